The card tests check decimal-point output under a comma locale on only one screen, the card detail. The shop's balance, the "my cards" rows, the recharge total, the price handed to payment and the history amounts are never checked that way, although each prints or passes on money with two decimals. That test also switches the JVM's default locale to German and never switches it back, so later tests may run under a comma locale without meaning to. Wanted: these money screens covered under a comma locale, and the default locale restored after every test that changes it.

The one test that cares about the locale is cardBalanceCountsDownAcrossTwoScansInACommaLocale. It loads "my cards" first, then calls Locale.setDefault(Locale.GERMANY) just before it builds ActivityCardDetail, and then checks that the balance reads "￥200.00" and goes down to "￥187.50" and "￥175.00". Its comment says this order is deliberate: only the detail's formatting runs under the comma locale. So the suite pins down one screen's behaviour and leaves the others unchecked.

The other screens print money just as visibly. ActivityCardShopInfo shows "200.00元" in txt_remaintimes1. ActivityRechargeCardList shows "200.00元" in a row's txt_info. ActivityRechargeCardBySelf shows "总计支付:500.00元" and, after 2 is typed, "总计支付:1000.00元". The history's recharge row shows "充值金额:100.00元". Each of these is probably formatted on the device with two decimals. If a screen uses the default locale, it would show "200,00元" or "总计支付:1000,00元" on a phone set to German, and nothing in the tests would catch it.

Some of these values do more than appear on screen. The shop hands the balance to the recharge screen as the string extra "lasttime", "200.00". The recharge screen hands the total to the payment screen as the string extra "price", "1000.00", and the payment screen prints it back as "充值金额:1000元". It therefore probably parses that string as a number. A comma there would not just look wrong. "1000,00" does not parse as a Java double, so a comma locale could break the payment step itself. That makes the extras as important to check as the texts.

The second weakness is in the same test. Locale.setDefault changes a JVM-wide setting, and nothing in this class sets it back. Whether the base class or the runner resets it is probably not something the card tests should depend on. If it stays German, tests that run afterwards in the same JVM run under a comma locale by accident. A test that passes alone could then behave differently depending on test order, which is the worst kind of flakiness to track down. Since I am about to add more tests that switch the locale, the restore has to be settled first, or the leak multiplies.

For the restore I use one helper that switches to German and remembers the locale that was in force, plus an @After method that puts it back and forgets it. I considered wrapping each test body in try/finally, the way the payment test wraps PaymentActivity.answer. That pattern suits a value set in the middle of a test and reset at once. Here the locale should stay switched until the test ends, and the rule would be repeated in four tests. An @After method runs even when an assertion fails, and it keeps each test to a single line that says what it needs. The helper records the original only on its first call, so calling it twice in one test cannot record German as "the original". The @After method does nothing when no test switched the locale, so the tests that never touch the locale are unaffected.

I keep Locale.GERMANY, not some other comma locale. It is what the existing test already uses, and the comments can say plainly that a German default turns "200.00" into "200,00". The existing test keeps its own timing: it still switches after the list has loaded and before the detail builds. Only the call changes to the helper, and its comment now says the default comes back after the test, so the comment stays true.

The new cases follow the flows the suite already drives, with the same seeded data, so the expected values are the ones already asserted under the default locale. The first case opens the shop with sid 1 under a comma locale. It waits for "200.00元", taps recharge and checks that lasttime is "200.00". It then opens "my cards" with the same title and acttype extras as the other tests, waits for 3 + 2 rows and checks row 3's txt_info for "200.00元". Here the locale is switched before anything loads, unlike the detail test, so any formatting done while the list is built is covered too.

The second case builds the recharge screen with sid 1, type 1 and lasttime "200.00", as the payment test does. It waits for "总计支付:500.00元", types 2 and checks "总计支付:1000.00元". It then checks that the price extra is "1000.00". Finally it builds the payment screen from that intent and checks "充值金额:1000元". The last check is what shows that the string handed on is read back correctly under the comma locale. It does not go on to pay. The payment path does not depend on the locale beyond the price, and it is already covered.

The third case opens the history for card 4 and waits for 8 + 2 rows. It switches to the recharge tab, waits until the list stops refreshing, and checks that there are 1 + 2 rows and that row 1's txt_center is "充值金额:100.00元". I leave out the pull-up and the consumption page's deposit_price. deposit_price is a field of CardCousumeItem compared as the string "25.00", so it most likely comes straight from the server and is not formatted on the device. Checking it under a comma locale would prove nothing.

To show the difference with one input: take the shop's balance of 200.00. Under the default locale the present tests see "200.00元" and the lasttime extra "200.00". If that screen formatted with the default locale, then under German the same data would give "200,00元" and "200,00". The new case would then time out in its waitFor or fail on the extra, while no present test would notice. The same goes for 2 units of the first tier: "总计支付:1000.00元" against "总计支付:1000,00元", with a price extra that probably cannot be parsed.

For the restore, suppose the detail test ran before pointsExchangeChangesTheWomi. Today the points test would probably still run with a German default. With the @After method it runs with whatever the JVM started with. The points texts are whole numbers like "200" and "500", so nothing visible changes there. But the next test that prints decimals would no longer inherit the setting.

The waits matter in the new cases just as in the old ones. Texts that come from a server answer are waited for with waitFor, and started intents are read through next, which keeps the looper running until a screen starts. The only texts checked without a wait are the recharge total after typing and the payment screen's amount right after it is built. The existing payment test already relies on that recomputation happening at once, without a server call.

Besides the helper, the @After method, its import of org.junit.After and the three new tests, the class's header comment gets one sentence. It says tests that need a decimal-comma locale switch to one through the helper, and that the default locale is put back after each such test. Anyone reading the header then knows the locale is handled in one place. No existing assertion is loosened or removed, and the tests that never switch the locale behave exactly as before.

@@ -5,7 +5,9 @@
  * intent one screen starts is fed with its extras into the next screen built by start, so a flow
  * is followed screen by screen instead of through a real back stack. Payment goes through
  * payThroughPingpp, and the static PaymentActivity.answer, set to "success" only inside try blocks
- * that restore "fail", decides what the payment screen returns.
+ * that restore "fail", decides what the payment screen returns. A test that needs a decimal-comma
+ * locale switches to one through commaLocale, and the default locale is put back after that test,
+ * so no other test runs under it.
  */
 package org.melneren.wow;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.melneren.wow.client.CardCousumeItem;
 import org.melneren.wow.client.CardItem;
@@ -37,6 +40,28 @@
 
 /** Finding a card shop, a card's detail and history, recharging a card through Ping++, exchanging points. */
 public class CardJobsTest extends AppTestBase {
+
+	/** The default locale from before a test switched to a comma locale; null when none did. */
+	private Locale before;
+
+	/**
+	 * Switches the default locale to German, where money formatted without an explicit locale
+	 * reads "200,00" instead of "200.00". Only the first call in a test remembers the locale to
+	 * put back, so calling it twice cannot record German as the original.
+	 */
+	private void commaLocale() {
+		if (before == null)
+			before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+	}
+
+	/** Puts back the default locale a test switched away from, even when that test failed. */
+	@After
+	public void restoreLocale() {
+		if (before != null)
+			Locale.setDefault(before);
+		before = null;
+	}
 
 	/**
 	 * The lambda cannot assign a local, so the one-slot array carries the intent out; waitFor
@@ -173,9 +198,10 @@
 		list.performItemClick(null, 3, 0);
 		// The item click starts the detail synchronously, so nothing needs waiting here.
 		Intent detail = shadowOf(cards).getNextStartedActivity();
-		// The German locale is set only after the list has loaded and before the detail screen
-		// builds, so only the detail's formatting runs under a comma locale.
-		Locale.setDefault(Locale.GERMANY);
+		// The comma locale is set only after the list has loaded and before the detail screen
+		// builds, so only the detail's formatting runs under it; the default comes back after the
+		// test.
+		commaLocale();
 		ActivityCardDetail card = start(ActivityCardDetail.class, detail);
 		assertEquals("￥200.00", text(card, R.id.txt_remain));
 		for (String left : new String[] { "￥187.50", "￥175.00" }) {
@@ -186,6 +212,45 @@
 			shadowOf(card).receiveResult(scan, 1, new Intent().putExtra("num", 12.5f));
 			assertEquals(left, text(card, R.id.txt_remain));
 		}
+	}
+
+	/** In a comma locale the card shop and "my cards" still print the balance, and hand it on, with a point. */
+	@Test
+	public void balancesReadWithAPointOnTheShopAndCardListInACommaLocale() throws Exception {
+		logIn("13800000001", "123456");
+		// Switched before anything loads, so the lists' formatting runs under the comma locale too.
+		commaLocale();
+		ActivityCardShopInfo shop = start(ActivityCardShopInfo.class, new Intent().putExtra("sid", 1));
+		waitFor(() -> text(shop, R.id.txt_remaintimes1).equals("200.00元"));
+		shop.findViewById(R.id.txt_recharge1).performClick();
+		// The balance goes on to the recharge screen as a string, so a comma there would also
+		// reach whatever reads it back as a number.
+		assertEquals("200.00", next(shop).getStringExtra("lasttime"));
+
+		ActivityRechargeCardList cards = start(ActivityRechargeCardList.class,
+				new Intent().putExtra("title", app.getString(R.string.my_czk)).putExtra("acttype", 1));
+		ListView list = list(cards);
+		waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+		assertEquals("200.00元", text(list.getAdapter().getView(3, null, list), R.id.txt_info));
+	}
+
+	/** In a comma locale the recharge total and the price handed to payment keep a point. */
+	@Test
+	public void rechargeTotalKeepsAPointInACommaLocale() throws Exception {
+		logIn("13800000001", "123456");
+		commaLocale();
+		ActivityRechargeCardBySelf tiers = start(ActivityRechargeCardBySelf.class,
+				new Intent().putExtra("sid", 1).putExtra("name", "蜀香火锅").putExtra("type", 1).putExtra("lasttime", "200.00"));
+		waitFor(() -> text(tiers, R.id.txt_total).equals("总计支付:500.00元"));
+		((EditText) tiers.findViewById(R.id.edit_number_buy)).setText("2");
+		assertEquals("总计支付:1000.00元", text(tiers, R.id.txt_total));
+		tiers.findViewById(R.id.txt_pay).performClick();
+		Intent order = next(tiers);
+		// The payment screen reads the price back from this string, and "1000,00" would not read
+		// as 1000.
+		assertEquals("1000.00", order.getStringExtra("price"));
+		ActivityPayCardMoney pay = start(ActivityPayCardMoney.class, order);
+		assertEquals("充值金额:1000元", text(pay, R.id.txt_recharge));
 	}
 
 	/** A recharge the payment leaves unpaid leaves the balance; a paid one (Ping++ notifies the server) raises it. */
@@ -280,6 +345,21 @@
 		assertEquals("25.00", ((CardCousumeItem) list.getAdapter().getItem(1)).deposit_price);
 	}
 
+	/** In a comma locale the history's recharge row still shows its amount with a point. */
+	@Test
+	public void historyAmountsKeepAPointInACommaLocale() throws Exception {
+		logIn("13800000001", "123456");
+		commaLocale();
+		ActivityCousumeLog log = start(ActivityCousumeLog.class, new Intent().putExtra("id", 4));
+		PullToRefreshListView pull = (PullToRefreshListView) log.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+		log.findViewById(R.id.btn_world).performClick();
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		assertEquals("充值金额:100.00元", text(list.getAdapter().getView(1, null, list), R.id.txt_center));
+	}
+
 	/** Points exchange: more than the user has is refused; a valid number changes the womi on the server. */
 	@Test
 	public void pointsExchangeChangesTheWomi() throws Exception {
